The square page's tests exercise the pull-down reload only for a renamed platform. Nothing pins what happens when the server's banners appear, disappear or grow between loads, or when it returns fewer platforms than before. Nothing checks either that a pull up under a first page shorter than ninety leaves the grid alone. The redraw check in the paging test also reaches into the fragment's private list through an odd accessor name rather than looking at what the list shows. I want reload and short-page behaviour covered from the visible list alone, so that changes to the head and grid handling are caught.

The square page's tests start the main screen, wait for a number of grid cells and then drag the list with `pull`. The reload path has only one check today, in `pullingUpShowsTheNextNinetyUntilTheLastAndPullingDownLoadsAgain`. After two pages of ninety, it renames the first platform on the server and pulls down. It then waits for ninety cells with the new name in cell 0. Nothing about the head changes in that scenario: the banner list on the server is the same before and after, so the reload never has to add, drop or resize the head row.

The head is the most fragile part of this list. `grid` has to cope with two shapes, head then grid or the grid alone. `withoutBannersTheListHoldsThePlatformsAlone` shows that the fragment builds the one-item shape when the first load has no banners. A reload that moves between those shapes is exactly where a fragment that keeps its own item list can go wrong. It could leave a stale head in place, add a second head, or count positions from the wrong start. None of that is tested.

The same test's redraw check also needs attention. It registers an `AdapterDataObserver` and, in `onItemRangeChanged`, calls `SquareFragment.access$000(square).get(positionStart)` to fetch the item the fragment holds at the changed position. It then asserts that the first record is a `Title`. That ties the test to a method name the fragment never declares and to the fragment's private list, and it needs the `Title` and `Visitable` imports only for that. The other tests look at the list the way a user does, through view holders. I want this one to do the same.

So the work has three parts. I add a few helpers. I rewrite the redraw check in view terms. I add new cases for reload and for a short first page.

For the helpers, two tests fetch the head with `(TitleViewHolder) square.recyclerView.findViewHolderForAdapterPosition(0)`. That cast only works when the head exists. I add `head(square)`, which returns the holder at position 0 if it is a `TitleViewHolder` and null otherwise, in the same spirit as `grid`. It can then sit inside `waitUntil` conditions while the list is rebuilt. The two existing casts use it too. Where the head really should be there, a null still fails the next line, so no check gets weaker. The scroll-to-top-then-drag-down pair becomes `reload(square)`, because the paging test and the new tests all need it. Its comment says what the pair is for, as the comment in `pull` does.

For the redraw check, I keep the observer but record `positionStart` into a `List<Integer>`. After the reload, I assert that the first recorded position is 0 and that the holder at position 0 is a `TitleViewHolder`. The old assertion said the item at the first changed position is the `Title` head. The holder type at a position follows from the item type there, so "the first change is at 0 and the row at 0 is the head" is the same claim, read from the screen. It is no looser. The comment above the observer already says the head is what the list redraws, and it stays true. The inner comment about `access$000` goes, since it would now be false. With the accessor gone, the `Title` and `Visitable` imports are unused and go as well. `ArrayList` and `List` stay, because the new list uses them.

Now the new cases. The first covers a short first page. With the server's own six platforms, `square(6)` loads a page of six. Scrolling to the end and pulling up must leave six cells, and cell 1 must still read "月光直播". The paging test covers an empty page after two full ones, but not a first page that already ends the data. Under the present code that scenario has no test at all. With the new case, a pull up that appended anything, such as a repeat of the first page, would show seven or twelve cells instead of six.

The second case adds a banner on the server and reloads. I build the extra banner by deep-copying the first entry of `banners`, as `aListOfRoomsOpensThePlayer` copies a room. That way I invent no banner fields and do not share one object between two array slots. Before the reload, `head(square).mNormalBanner.getIndicatorViews().size()` is 2, which the first test already asserts. After it, I wait for 3 and check the grid still has six cells. A reload that kept the old head would sit at 2 and time out.

The third case goes the other way. It empties `banners` after the first load and reloads. I wait for an adapter count of 1 and a grid of six cells, then assert that position 0 is not a `TitleViewHolder`. This is the reload counterpart of `withoutBannersTheListHoldsThePlatformsAlone`. If the head were left behind, the count would stay at 2.

The fourth case starts without banners and restores them before reloading. I keep a deep copy of the original `banners` array taken under the lock, so the restored list is exactly what the other tests see. That gives a known indicator count of 2. I wait for two adapter items and a head with two indicators, then check the six cells. `JsonArray.deepCopy` comes from the same Gson that already provides `JsonObject.deepCopy` here, so it needs no new dependency.

The fifth case trims the server's platforms from six to three by removing from the end, and reloads. The grid must shrink to three, and cell 1 must still be "月光直播" because the first three entries are untouched. This catches a reload that merges into the old cells instead of replacing them. Such a reload would keep six cells. The paging test shows this only for a grid cut back to the first page, because its reload leaves the server's total unchanged.

Every server change sits inside `synchronized (server.data())`, as the file already requires. Every wait in the new cases that may run while the list is rebuilt checks `grid(square) != null` or `head(square) != null` before it dereferences. The list briefly has no grid row, or a different shape, while the adapter changes, and the existing `square` helper guards the same way. The new cases use only `waitUntil` and `idleFor` for timing, as the others do. I avoid `waitForNetwork` here, since the things to wait for are visible in the list.

Last, the file's header describes what the tests cover, so I extend its sentence about the pull down. It now says that the reload takes up banners and platforms the server has gained or lost, and that a pull up under a short first page adds nothing. No helper that other code might call is renamed. `square`, `grid`, `name`, `pull` and `addPlatforms` keep their signatures, and every existing assertion stays in place or is replaced by the equivalent check described above.

@@ -4,8 +4,9 @@
  * the platform grid. square(n) starts the main screen and waits until the grid has n cells; grid
  * finds that last row whatever shape it takes. Tests change the server's data under its lock, then
  * use pull to drag the list. A pull up at the end adds the next ninety platforms, and a pull down
- * reloads the first page and redraws the head. Other tests cover clicks that start the banner
- * view, anchor lists, notices and the player.
+ * reloads the first page and redraws the head, taking up banners and platforms the server has
+ * gained or lost; a pull up under a first page shorter than ninety adds nothing. Other tests cover
+ * clicks that start the banner view, anchor lists, notices and the player.
  */
 package com.obdero.ui.fragment;
 
@@ -25,8 +26,6 @@
 import com.google.gson.JsonObject;
 import com.obdero.AppTestCase;
 import com.obdero.R;
-import com.obdero.service.entity.Title;
-import com.obdero.service.entity.Visitable;
 import com.obdero.holder.TitleViewHolder;
 import com.obdero.ui.activity.LiveFieldListActivity;
 import com.obdero.ui.activity.MainActivity;
@@ -62,6 +61,18 @@
         RecyclerView.ViewHolder row = square.recyclerView.findViewHolderForAdapterPosition(square.recyclerView.getAdapter().getItemCount() - 1);
         return row == null || row instanceof TitleViewHolder ? null : (RecyclerView) row.itemView.findViewById(
                 row.itemView instanceof RecyclerView ? R.id.field_recycler_view : R.id.recycler_view);
+    }
+
+    /** The head row of the square's list, or null while the list has no head at position 0. */
+    private static TitleViewHolder head(SquareFragment square) {
+        RecyclerView.ViewHolder row = square.recyclerView.findViewHolderForAdapterPosition(0);
+        return row instanceof TitleViewHolder ? (TitleViewHolder) row : null;
+    }
+
+    /** Scrolls the list back to its top and drags it down, which reloads the first page. */
+    private static void reload(SquareFragment square) {
+        square.recyclerView.scrollBy(0, -1000000);
+        pull(square.recyclerView, 100, 400);
     }
 
     private static String name(View cell) {
@@ -99,7 +110,7 @@
         assertEquals(View.GONE, square.progressBar.getVisibility());
         // The ziFile preference is saved from the server's reply while the page loads.
         assertEquals("http://backend.example/zi/images/", PreferencesUtils.getString(main, "ziFile"));
-        TitleViewHolder head = (TitleViewHolder) square.recyclerView.findViewHolderForAdapterPosition(0);
+        TitleViewHolder head = head(square);
         assertEquals("国内直播秀场", head.namTv.getText().toString());
         assertEquals(2, head.mNormalBanner.getIndicatorViews().size());
         // Unlike the cinema page, a banner here starts an ACTION_VIEW intent on the banner's
@@ -143,20 +154,20 @@
             server.data().getAsJsonArray("platforms").get(0).getAsJsonObject().addProperty("name", "新星直播");
         }
         // The new banners take the head's place, and the head is what the list redraws.
-        List<Visitable> heads = new ArrayList<>();
+        List<Integer> changed = new ArrayList<>();
         square.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Records the item the fragment's list, as access$000 returns it, holds at each
-                // changed position; the first record must be the Title head.
-                heads.add(SquareFragment.access$000(square).get(positionStart));
+                // Records each changed position; the first record must be the head's.
+                changed.add(positionStart);
             }
         });
-        square.recyclerView.scrollBy(0, -1000000);
-        pull(square.recyclerView, 100, 400);
+        reload(square);
         // The reload resets the grid to the first 90 platforms and shows the renamed first one.
         waitUntil(() -> grid(square).getChildCount() == 90 && "新星直播".equals(name(grid(square).getChildAt(0))));
-        assertTrue(heads.get(0) instanceof Title);
+        // The first change is at position 0, and the row there is the head.
+        assertEquals(0, (int) changed.get(0));
+        assertTrue(square.recyclerView.findViewHolderForAdapterPosition(0) instanceof TitleViewHolder);
     }
 
     @Test
@@ -185,7 +196,7 @@
     @Test
     public void theMarqueeShowsTheFirstNoticeAndOpensTheNotices() throws Exception {
         SquareFragment square = square(6);
-        TitleViewHolder head = (TitleViewHolder) square.recyclerView.findViewHolderForAdapterPosition(0);
+        TitleViewHolder head = head(square);
         // The marquee text is set only after the notices arrive, so the test waits for it before
         // clicking.
         waitUntil(() -> head.boradcast_tv.getText().toString().equals("欢迎来到直播秀场,会员到期请在个人中心续费"));
@@ -234,4 +245,77 @@
         assertEquals("1400000001,36862", intent.getStringExtra("chat"));
         next(main, VideoPlayerActivity.class);
     }
+
+    @Test
+    public void aFirstPageShorterThanNinetyLoadsNoMore() throws Exception {
+        SquareFragment square = square(6);
+        square.recyclerView.scrollBy(0, 1000000);
+        pull(square.recyclerView, 400, 100);
+        idleFor(100);
+        // The six server platforms are all there is, so the pull up adds no cell.
+        assertEquals(6, grid(square).getChildCount());
+        assertEquals("月光直播", name(grid(square).getChildAt(1)));
+    }
+
+    @Test
+    public void pullingDownShowsABannerAddedOnTheServer() throws Exception {
+        SquareFragment square = square(6);
+        assertEquals(2, head(square).mNormalBanner.getIndicatorViews().size());
+        synchronized (server.data()) {
+            // A copy of the first banner, so both array slots hold their own object.
+            JsonArray banners = server.data().getAsJsonArray("banners");
+            banners.add(banners.get(0).getAsJsonObject().deepCopy());
+        }
+        reload(square);
+        waitUntil(() -> head(square) != null && head(square).mNormalBanner.getIndicatorViews().size() == 3);
+        assertEquals(6, grid(square).getChildCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheBannersAreGoneDropsTheHead() throws Exception {
+        SquareFragment square = square(6);
+        synchronized (server.data()) {
+            server.data().add("banners", new JsonArray());
+        }
+        reload(square);
+        // Without banners the reloaded list is the grid alone, as on a first load without them.
+        waitUntil(() -> square.recyclerView.getAdapter().getItemCount() == 1 && grid(square) != null
+                && grid(square).getChildCount() == 6);
+        assertFalse(square.recyclerView.findViewHolderForAdapterPosition(0) instanceof TitleViewHolder);
+    }
+
+    @Test
+    public void pullingDownAfterBannersReturnAddsTheHead() throws Exception {
+        JsonArray banners;
+        synchronized (server.data()) {
+            // Kept aside so the restored banners are exactly the server's own two.
+            banners = server.data().getAsJsonArray("banners").deepCopy();
+            server.data().add("banners", new JsonArray());
+        }
+        SquareFragment square = square(6);
+        assertEquals(1, square.recyclerView.getAdapter().getItemCount());
+        synchronized (server.data()) {
+            server.data().add("banners", banners);
+        }
+        reload(square);
+        waitUntil(() -> square.recyclerView.getAdapter().getItemCount() == 2 && head(square) != null
+                && head(square).mNormalBanner.getIndicatorViews().size() == 2);
+        assertEquals(6, grid(square).getChildCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheServerLosesPlatformsShrinksTheGrid() throws Exception {
+        SquareFragment square = square(6);
+        synchronized (server.data()) {
+            // Drops platforms from the end, keeping the first three as they are.
+            JsonArray platforms = server.data().getAsJsonArray("platforms");
+            while (platforms.size() > 3) {
+                platforms.remove(platforms.size() - 1);
+            }
+        }
+        reload(square);
+        // The reload replaces the six cells rather than merging into them.
+        waitUntil(() -> grid(square) != null && grid(square).getChildCount() == 3);
+        assertEquals("月光直播", name(grid(square).getChildAt(1)));
+    }
 }
